The banner at the top of the product selection screen is built from every goods entry in the latest list, whether or not it has a cover image. Goods with no cover produce blank banner pages that still rotate and can still be tapped. When no goods have covers, or the list is empty, the header still reserves space for a banner with nothing in it. The banner should show only goods that have a cover, and each page should open the goods it shows. When no covers are available, the banner should be hidden until some arrive.

Today showGoodsList stores the incoming list in goodsList and builds the banner images by walking that list and adding item.getCover() for every entry, without checking it. It then passes the images to bannerView.a(images) and registers a click listener that resolves the tapped page with this.goodsList.get(position). Page i of the banner always belongs to entry i of the list. That is why the click mapping is correct today: no entry is ever skipped. The cost is that a goods entry with a null or empty cover still gets a page. BannerImageLoader has nothing to load for that page, so it stays blank, autoplay keeps cycling through it, and tapping it opens the detail screen of a product the user never saw.

An empty list, or one where no entry has a cover, is the second half of the problem. The loop leaves images empty and the code still hands that empty list to the banner and makes the final bannerView.a() call. The header view is inflated in createHeaderView and the banner inside it is never hidden, so the top of the goods grid probably shows an empty banner slot above the category grid. The same slot also appears before the first results come back, because the banner is visible from the moment the header is built.

The fix I want is to build the banner only from goods that have a cover. Filtering the images alone would break the click mapping. With covers "a.jpg", "" and "c.jpg", a filtered image list would be ["a.jpg", "c.jpg"], and tapping the second page would run this.goodsList.get(1), which is the goods with no cover instead of the one pictured. So the banner needs its own list of goods, kept in the same order as its images and built in the same pass. I will add a bannerGoodsList field that holds exactly the goods that got a page. The click handler will resolve against that field instead of goodsList.

I could instead keep a separate array of indices into goodsList, but that means two structures that must stay in step for no benefit. Another option is to give BannerImageLoader a placeholder for missing covers. That lives in another class and would still show pages that stand for nothing, so I prefer leaving such goods out of the banner entirely. The goodsList field stays and is still assigned on every call. It is private, though, and I have no reason to drop it. Its comment now says the banner click handler reads it, which will no longer be true, so the comment will say that it keeps the full latest list, including goods without a cover.

The cover test goes into a small hasCover helper that uses TextUtils.isEmpty. TextUtils is already imported and treats null and the empty string the same way. It also rejects a null entry in the list, so one stray null no longer throws in the loop. I deliberately do not add a null check on the list itself: the presenter hands over a list today, and changing that contract is not part of this task. A cover made only of whitespace still counts as present. I am not going to guess at trimming rules the server may not follow.

The click handling moves into an openBannerGoods method placed next to the existing goods tap handler, because the two build the same intent for GoodsDetailsActivity with the "id" extra and go through launchIntent. It gets a bounds check on position against bannerGoodsList. showGoodsList can replace the field while an old listener is still attached. In the empty case it returns early without registering a new listener, so the previous listener still points at the field, which by then is an empty list. Without the check, a late tap on the hidden banner could throw IndexOutOfBoundsException. With it, the tap does nothing.

Visibility is the other part. In createHeaderView, right after the banner's settings, the banner is set to View.GONE so the header does not open with an empty slot. In showGoodsList, an empty image list sets it to View.GONE and returns before setting images, registering the listener or making the final bannerView.a() call. Otherwise it is set to View.VISIBLE and then gets the same three calls as today, in the same order. A later refresh that brings covers back therefore makes the banner reappear, and one that brings none hides it again.

Two examples show the difference. For the list [g0 cover "a.jpg", g1 cover "", g2 cover "c.jpg"], the present code builds images ["a.jpg", "", "c.jpg"], so there are three pages and the middle one is blank. Tapping page 1 opens g1. With the new lines, images is ["a.jpg", "c.jpg"] and bannerGoodsList is [g0, g2], so there are two pages and tapping page 1 opens g2, the goods whose cover is on that page. For an empty list, the present code passes an empty image list to the banner and makes the final call anyway, leaving the slot in place. The new code sets bannerView to GONE and returns, so the category grid sits directly at the top of the header.

The category side of the header, including showDicList and its synthetic "全部分类" entry, the goods grid click handler and the refresh wiring in initRecyclerView, are not touched. The class comment at the top says showGoodsList fills the banner with goods covers. It will now say that the banner gets the covers of goods that have one and is hidden when none do. The bannerView field comment stays accurate, because showGoodsList still dereferences the banner and the header must still exist before results arrive, which initData already guarantees.

A test should pin down five things. The number of banner images should equal the number of goods with a non-empty cover. Tapping banner page i should launch GoodsDetailsActivity with the id of the i-th goods that has a cover. A list with no covers, and an empty list, should leave the banner GONE. A later list with covers should make it VISIBLE again. A tap arriving after the list was replaced by an empty one should launch nothing. A Robolectric-style test can drive showGoodsList directly with hand-built GoodsItemEntity lists and invoke openBannerGoods with chosen positions.

One consequence is worth noting. A page's position in the banner no longer equals the goods entry's position in goodsList whenever some earlier goods lack covers. Nothing else here relied on that equality; the banner click handler was its only user. The goods grid tap goes through goodsItemAdapter's own list, so it is unaffected.

@@ -2,9 +2,9 @@
  * Product selection screen: a two-column grid of goods below a header that holds a banner and a
  * four-column category grid. initData builds the title bar, list and header, hands a
  * ListViewHelper to the presenter, then requests the first refresh. The presenter answers through
- * showGoodsList, which fills the banner with goods covers, and showDicList, which fills the
- * category grid. Taps on goods, banner pages and categories all start other screens through
- * launchIntent.
+ * showGoodsList, which fills the banner with the covers of goods that have one (hiding it when
+ * none do), and showDicList, which fills the category grid. Taps on goods, banner pages and
+ * categories all start other screens through launchIntent.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -67,10 +67,14 @@
     private RecyclerView categoryRecyclerView;
 
     /**
-     * Latest list from showGoodsList; the banner click handler reads this field, so it always
-     * resolves against the most recent list.
+     * Latest full list from showGoodsList, including goods that have no cover image.
      */
     private List<GoodsItemEntity> goodsList;
+    /**
+     * The goods from the latest list that have a cover, in list order. Banner page i shows the
+     * cover of entry i, so the banner click handler resolves positions against this list.
+     */
+    private List<GoodsItemEntity> bannerGoodsList = new ArrayList<>();
     /**
      * Either the presenter's list unchanged, or a trimmed copy of 7 entries plus a synthetic last
      * entry.
@@ -86,6 +90,14 @@
         // Throws on a null intent before any activity is started.
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * A goods entry gets a banner page only if it has a cover to load; otherwise the page would
+     * stay blank.
+     */
+    private boolean hasCover(GoodsItemEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getCover());
     }
 
     /**
@@ -104,6 +116,9 @@
         // 3 * 1000 evaluates to 3000.
         bannerView.b(3 * 1000);
         bannerView.c(6);
+        // Hidden until showGoodsList supplies at least one cover, so the header does not open
+        // with an empty banner.
+        bannerView.setVisibility(View.GONE);
 
         // category
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -179,6 +194,20 @@
         launchIntent(intent);
     }
 
+    /**
+     * Opens the detail screen of the goods shown on the given banner page. A stale listener may
+     * still fire after the banner list was replaced, so out-of-range positions are ignored.
+     */
+    private void openBannerGoods(int position) {
+        if (position < 0 || position >= bannerGoodsList.size()) {
+            return;
+        }
+        GoodsItemEntity item = bannerGoodsList.get(position);
+        Intent intent = new Intent(this, GoodsDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        launchIntent(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects this
@@ -203,17 +232,25 @@
     public void showGoodsList(List<GoodsItemEntity> goodsList) {
         this.goodsList = goodsList;
         // set BannerList
+        // Goods without a cover would only give blank pages, so they are left out of the banner.
+        // The banner keeps its own goods list so that page positions still match the goods.
+        List<GoodsItemEntity> bannerGoods = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (GoodsItemEntity item : goodsList) {
-            images.add(item.getCover());
-        }
+            if (hasCover(item)) {
+                bannerGoods.add(item);
+                images.add(item.getCover());
+            }
+        }
+        this.bannerGoodsList = bannerGoods;
+        if (images.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty slot in the header.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.a(images);
-        bannerView.a(position -> {
-            GoodsItemEntity item = this.goodsList.get(position);
-            Intent intent = new Intent(this, GoodsDetailsActivity.class);
-            intent.putExtra("id", item.getId());
-            launchIntent(intent);
-        });
+        bannerView.a(position -> openBannerGoods(position));
         bannerView.a();
     }
 
